The manual-setting rows in the photo menu do not keep what they show when the view hierarchy is saved and restored, for example after a rotation. A row that showed "400" with its hot icon lit comes back with the text from its layout attributes and the icon in its default state. The menu's selection logic still believes the old values are in place. There is a second problem. Every row inflates the same child ids, so any child state saved by id would collide between rows. Each row should restore its own data text, its selected colour and its icon visibility.

The row is a LinearLayout that inflates a merge layout into itself. It then looks up three children by id: iv_manual_name, imgHot and tv_manual_data. Callers drive it through three methods. setTextData puts either a string or a string resource into the data label. setSelectColor tints that label. setIsSelect switches the hot icon between VISIBLE and GONE. None of these values is recorded anywhere except in the child views themselves. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the hierarchy is rebuilt, initViews runs again. It fills the name and data labels from attribute indexes 1 and 4 when they are present, and otherwise leaves the merge layout's own text. A plain TextView does not freeze its text by default, so the data label comes back with whatever the XML says. The icon comes back with the merge layout's visibility. Whatever toggleManual and the various setTextData calls had set up is gone.

Take the iso row after a caller has run setTextData("400"), setIsSelect(true) and setSelectColor(some highlight colour). Today a save and restore cycle leaves the row with the attribute text, or the layout default if there is no attribute. The icon is in its inflated state and the colour is the layout's. After the fix the same cycle gives back "400", a VISIBLE icon and the highlight colour. A row that was never touched by a caller restores to exactly what it inflated with, because the saved values are simply the current ones.

The children cannot be left to save themselves. Every row inflates the same merge layout, so the iso, awb, af, scene and time rows all contain a TextView with id tv_manual_data and an ImageView with id imgHot. Hierarchy state is keyed by view id. Anything those children write into the shared container would land under the same key, and the last row written would win for all of them. The standard answer for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They then call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the row saves what matters about its children in its own state.

The row's own state is a Bundle. The superclass state goes under one key. Next to it go the data text as a CharSequence, the raw visibility int of the hot icon, and the colour. I store the icon's visibility as it is, rather than as a boolean fed back through setIsSelect. The merge layout might start the icon as INVISIBLE, and setIsSelect only ever produces VISIBLE or GONE, so a boolean would change an untouched row on restore. Reading the text from dataText.getText() covers both setTextData overloads. The int overload has already been resolved to a string by the time it is displayed, so nothing about resource ids has to be remembered.

The colour needs care. I could save dataText.getCurrentTextColor() unconditionally, but that collapses whatever the layout declares, possibly a ColorStateList, into one int. A row whose colour was never set would then lose its state-dependent colours on restore. So the row keeps a flag and the colour given to setSelectColor, and only that colour is saved. On restore, the colour is applied only when the key is present, and it goes through setSelectColor so the flag is set again. A row that was never tinted keeps its inflated colours.

onRestoreInstanceState must cope with a state that is not a Bundle. In that case it hands the state straight to super, which is exactly what happens today, so any odd state fails or passes the same way it does now. For a Bundle, super gets back the superclass state that was stored under its key. The three values are then applied. The text is always present because it is always written. The visibility key is always written too.

All of this only takes effect if the row has an id, because a view without one is never asked to save state. The rows are almost certainly declared with ids in the menu layout, since PhotoMenu keeps separate fields for each of them, but that still has to be checked. Nothing the callers use changes. setTextData(CharSequence), setTextData(int), setIsSelect and setSelectColor keep their signatures and their visible effects. The only addition in setSelectColor is recording the colour.

The comment above the inflate call says the id lookups depend on the children being added directly to this layout. That is still true, but a reader now also needs to know that the children's state is not saved by id. I extend the comment to say so, so that nobody later removes the dispatch overrides thinking they are redundant.

A test should put two rows with distinct ids into one parent. It sets different data texts, colours and icon visibilities on each, calls saveHierarchyState on the parent, rebuilds fresh rows with the same ids and calls restoreHierarchyState. Each row must come back with its own text, colour and visibility, not the other row's. A second case should restore a row on which setSelectColor was never called and check that its text colours are the inflated ones. A third case should check that an icon inflated as INVISIBLE stays INVISIBLE.

The imports grow by Bundle, Parcelable and SparseArray, all from the platform. No other file needs to change.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +23,19 @@
 
 public class ManualLinearLayout extends LinearLayout {
     private static String TAG = "ManualView";
+    private static final String STATE_SUPER = "manual_super";
+    private static final String STATE_DATA = "manual_data";
+    private static final String STATE_DATA_COLOR = "manual_data_color";
+    private static final String STATE_HOT_VISIBILITY = "manual_hot_visibility";
     private TextView nameText;
     private ImageView hotIcon;
     private Context context;
     private AttributeSet attrs;
     private CharSequence name;
     private TextView dataText;
+    // Only a colour set through setSelectColor is saved, so the layout's own colours survive.
+    private boolean hasSelectColor;
+    private int selectColor;
 
     public ManualLinearLayout(Context context) {
         this(context, null);
@@ -44,7 +54,9 @@
 
     private void initViews() {
         // With this view as root and attachToRoot true, the merged children are added directly to
-        // this LinearLayout. The id lookups below depend on that.
+        // this LinearLayout. The id lookups below depend on that. Every row inflates the same
+        // child ids, so the children never save state by id; this view saves the data text, its
+        // colour and the icon visibility itself.
         LayoutInflater.from(context).inflate(R.layout.merge_manual_name, this, true);
         nameText = (TextView) findViewById(R.id.iv_manual_name);
         hotIcon = (ImageView) findViewById(R.id.imgHot);
@@ -85,6 +97,44 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_DATA, dataText.getText());
+        state.putInt(STATE_HOT_VISIBILITY, hotIcon.getVisibility());
+        if (hasSelectColor) {
+            state.putInt(STATE_DATA_COLOR, selectColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dataText.setText(bundle.getCharSequence(STATE_DATA));
+        hotIcon.setVisibility(bundle.getInt(STATE_HOT_VISIBILITY, hotIcon.getVisibility()));
+        if (bundle.containsKey(STATE_DATA_COLOR)) {
+            setSelectColor(bundle.getInt(STATE_DATA_COLOR));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row; save this row only.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setImage(int iconId) {
     }
 
@@ -94,6 +144,8 @@
     }
 
     public void setSelectColor(int color) {
+        hasSelectColor = true;
+        selectColor = color;
         dataText.setTextColor(color);
     }
 }
